Every reload of the assignment list, whether the first load or any press of Retry, Refresh or Try Again, builds a fresh progress dialog and throws away all the list's row views before laying out the new result. Reloads should reuse what is already built, so repeated refreshes stay cheap on the UI thread.

Each call to getAssignment creates a new SweetAlertDialog, looks up the primary colour through getResources().getColor and sets the bar colour, and only then shows it. That call runs for the first load and again for every retry path, since Retry and Refresh reach it through checkNet and Try Again calls it directly. The dialog is assigned to the single pSDialog field. If two requests overlap, the second dialog replaces the first in that field. Both callbacks then hide the newer dialog, and the older one probably stays up. When the reply arrives, onResponse builds a new AdapterAssignment and calls recyclerView.setAdapter. On RecyclerView that discards the recycled view pool and the attached rows, so every row of the new list is inflated again from the layout.

I want two things. First, the progress dialog should be built and styled once, then shown again on later loads. Second, the new adapter should be installed with swapAdapter(adapterAssignment, false). With that flag, RecyclerView keeps the existing ViewHolders and the pool, and rebinds them to the new data instead of inflating fresh rows. I could reuse a single adapter and push the new list into it, but that needs a method on AdapterAssignment that this class does not call today. swapAdapter gets the saving without touching the adapter's interface. On the first load, when no adapter is set yet, swapAdapter behaves like setAdapter, so the initial display stays the same.

Holding one dialog also means both callbacks always hide the same instance that was shown. A dismissed SweetAlertDialog can probably be shown again through Util.sweetProgressDialog, but that still has to be checked. The no-data and error branches and the text "No Assignment Available!!" stay as they are. A test should load once, trigger Try Again, and check two things: the same pSDialog instance is shown both times, and the RecyclerView holds the second adapter without having created new ViewHolders for rows of the same type.

Take a list of five assignments, loaded and then reloaded with Try Again. Today the reload creates a second dialog, resolves the colour again, and inflates five new rows. With the change, the first dialog is reshown and the five existing holders are rebound to the new entries.

@@ -138,11 +138,15 @@
     }
 
     private void getAssignment() {
-        pSDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
-                .setTitleText("Loading");
-        // The progress bar uses the app's primary color, and the dialog stays up until a callback
-        // hides it.
-        pSDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
+        // The progress dialog is built once and shown again on every reload, so retries do not
+        // create and style a new dialog each time and both callbacks hide the same instance.
+        if (pSDialog == null) {
+            pSDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("Loading");
+            // The progress bar uses the app's primary color, and the dialog stays up until a
+            // callback hides it.
+            pSDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
+        }
         Util.sweetProgressDialog(pSDialog);
 
         // enqueue is asynchronous, so this method returns at once and the outcome arrives in
@@ -166,7 +170,10 @@
                                     if (data.getData().getUserDetails().size() > 0) {
 
                                         adapterAssignment = new AdapterAssignment(getActivity(), data.getData().getUserDetails());
-                                        recyclerView.setAdapter(adapterAssignment);
+                                        // swapAdapter keeps the existing ViewHolders and pool so a
+                                        // reload rebinds rows instead of inflating them again; on
+                                        // the first load it acts like setAdapter.
+                                        recyclerView.swapAdapter(adapterAssignment, false);
 
                                     } else {
                                         binding.lyNoDataDisplay.setVisibility(View.VISIBLE);
